In the order's row of background choices, an icon gets an image only when its picture loads successfully. While the picture is on its way, or when it cannot be loaded at all, this list has nothing of its own to show, so a choice can look like a gap in the row. Every choice should stay recognisable as a 20dp item: a neutral rounded block while loading, and a clearly different look once loading has failed. Any placeholder or error image already configured for the load must still win, and loaded icons must look as they do now.

The bind step sizes the icon view and hands a Glide bitmap load an anonymous `BitmapImageViewTarget`. That target overrides a single callback, `onResourceReady`, which wraps the bitmap in a `RoundedDrawable` and sets it on the view. The other moments in a load's life, the start and the failure, fall through to Glide's own target class, which puts whatever placeholder or error drawable the request carries on the view. When the request carries none, that drawable is null and the view ends up without an image.

So the cause is simple: this list only describes success. The shared `ImageLoader` may configure a placeholder globally, and that still has to be checked, but nothing in this bind asks for one. If there is none, a failed icon is a hole. With a 20dp icon and a 16dp left margin on each item, a missing middle icon leaves 52dp between its neighbours, and a reader cannot tell whether that is spacing, a slow network or a broken address.

I want two distinct states rather than one. A filled neutral block reads as "something is coming", while a dashed outline with no fill reads as "there is a choice here, but its picture is unavailable". Using the same block for both would leave a failed icon looking as though it loads forever, which is only slightly better than the hole.

The natural place is the target itself, since it already owns what the view shows on success. I override `onLoadStarted` and `onLoadFailed` there and pass the drawable on to super, substituting my own only when the one received is null. That keeps Glide's handling intact and means a placeholder or error drawable set on the request or in the loader's defaults still takes precedence. Calling `placeholder` and `error` on the request builder would be the other route, but it would replace such defaults instead of yielding to them, and it rests on what `ImageLoader` returns, which I would rather not assume.

I build the blocks in code with `GradientDrawable` instead of adding drawable resources. The shapes are tiny, their corners should match the loaded icon, and the 2dp figure for that already lives here in the `RoundedDrawable` call. I lift that figure into one adapter field and use it in all three places, so the corners cannot drift apart. I take it that the second argument of `RoundedDrawable` is its corner radius; the 15 stays exactly as it is, since I have no reason to touch it.

Each callback gets a fresh drawable. Sharing one instance per adapter looks tempting, but a drawable keeps its bounds and a callback to its view, so one object shown in several image views at once is a poor idea. The row is short and a `GradientDrawable` is cheap, so there is nothing worth optimising. The pixel sizes, on the other hand, follow the existing habit of being converted once per adapter, and the comment that speaks of both sizes has to be reworded now that there are four.

Take a screen at density 3, assuming `dp2px` multiplies by density in the usual way, and an item whose address points to a missing picture. Today the icon view is 60 by 60 pixels, the load fails, the inherited failure handling receives null, and the view stays blank. With the new behaviour the same view first shows a light grey block with 6 pixel corners, then a grey outline 3 pixels thick, with dashes of 9 pixels and gaps of 6. The surrounding layout does not move, because the size is fixed before the load starts.

For an item whose picture loads, the end result is the same as now: `onResourceReady` sets a `RoundedDrawable` built from the bitmap, the 2dp value and 15, replacing the block. When the bitmap is already in Glide's memory cache, I expect the resource to be delivered before any start callback, so scrolling back to a loaded icon should not flash grey. An item with a null address should go straight to the failed look, since Glide reports a missing model as a failure.

Reuse of rows needs no extra bookkeeping. The target is still bound to the row's image view, so a new load into a reused row cancels the previous one and clears its image, the outline included. A late failure from the old item therefore does not land on the new one. The margin handling just before the load plays no part in this.

The icon view is looked up anew for the params, for assigning them back, for the target and again when the bitmap arrives. Since more of the target now concerns that same view, I look it up once at the top of the bind and let the target use that reference. The target then no longer captures the holder, only the icon and the position for the log line, so the comment above the load needs to say so and to describe the two extra states.

`OrderDetailsActivity` builds this adapter from itself and a list of colours, and that constructor call keeps working because the signature does not change. What the screen's user notices is only the block and the outline, and only where a blank would have been. I leave out a tap-to-retry on the failed icon: making the image clickable could swallow taps meant for the item, and nothing here suggests that it is wanted.

A test should pin the precedence and the states. Starting a load with no placeholder puts a `GradientDrawable` on the icon, failing it puts a different one there, and supplying a drawable in either callback shows exactly that drawable. Success after the start callback must end with a `RoundedDrawable`. It is also worth binding a failed row again to a good item and checking that no outline remains, and looking at the two greys on the real screen background.

@@ -2,12 +2,16 @@
  * Shows background choices as a row of equal 20dp icons with no selected state. Each bind sizes
  * the icon, hides the selection marker and sets the item's outer margins. It then starts a Glide
  * bitmap load whose target replaces the image with a RoundedDrawable once the bitmap is ready.
+ * Until then the icon shows a plain rounded swatch, and if the load fails a dashed outline, unless
+ * the request brings a placeholder or error drawable of its own.
  * This class overrides onBindItem without calling super, so the base adapter's bindItem is never
  * reached here.
  */
 package com.cymezo.banshenphoto.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,13 +39,21 @@
     ) {
 
     /**
-     * Both sizes are converted once per adapter, not on every bind.
+     * This and the sizes below are converted once per adapter, not on every bind.
      */
     private val iconSize = DimensionUtil.dp2px(activity, 20)
     /**
      * 16dp, used as the left margin of every item and as the right margin of the last one.
      */
     private val itemMargin = DimensionUtil.dp2px(activity, 16)
+    /**
+     * 2dp, shared by the loaded icon and by the swatches that stand in for it.
+     */
+    private val iconCorner = DimensionUtil.dp2px(activity, 2)
+    /**
+     * 1dp, the thickness of the outline shown for an icon that failed to load.
+     */
+    private val outlineWidth = DimensionUtil.dp2px(activity, 1)
 
     override fun onBindItem(
         holder: BaseViewHolder,
@@ -50,9 +62,11 @@
         itemCount: Int
     ) {
 
+        val icon = holder.itemView.findViewById<ImageView>(R.id.iv_shape_color)
+
         // This cast requires the image's parent to supply margin-capable layout params, or binding
         // throws ClassCastException.
-        val layoutParams = holder.itemView.findViewById<ImageView>(R.id.iv_shape_color).layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = icon.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.height = iconSize
         layoutParams.width = iconSize
 
@@ -61,7 +75,7 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_shape_select).visibility = View.GONE
 
         // Assigned back so the image view lays out again at the fixed size.
-        holder.itemView.findViewById<ImageView>(R.id.iv_shape_color).layoutParams = layoutParams
+        icon.layoutParams = layoutParams
 
         // Item views are inflated with the RecyclerView as their parent, so their params are
         // RecyclerView.LayoutParams, which carry margins.
@@ -84,21 +98,55 @@
 
         holder.itemView.layoutParams = itemLayoutParams
 
-        // The target captures holder and position at bind time, and the image is set only when
-        // loading finishes, not during this call. It is bound to the row's image view, so a new
-        // load into a reused row cancels the one before.
-        ImageLoader.with(activity).asBitmap().load(item.url).into(object : BitmapImageViewTarget(holder.itemView.findViewById(R.id.iv_shape_color)) {
+        // The target captures icon and position at bind time. It shows a swatch while loading, the
+        // picture once it is ready and an outline if loading fails. It is bound to the row's image
+        // view, so a new load into a reused row cancels the one before.
+        ImageLoader.with(activity).asBitmap().load(item.url).into(object : BitmapImageViewTarget(icon) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // A placeholder configured on the request wins over the swatch.
+                super.onLoadStarted(placeholder ?: createLoadingSwatch())
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Logger.debugWithTag("ShapeBackgroundAdapter", "第${position}个item加载图片了")
                 // The loaded bitmap is wrapped in RoundedDrawable with a 2dp value and 15 before
                 // display.
-                holder.itemView.findViewById<ImageView>(R.id.iv_shape_color).setImageDrawable(
-                    RoundedDrawable(resource, DimensionUtil.dp2px(activity, 2), 15)
-                )
+                icon.setImageDrawable(RoundedDrawable(resource, iconCorner, 15))
 
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Likewise, an error drawable configured on the request wins over the outline.
+                super.onLoadFailed(errorDrawable ?: createFailedSwatch())
             }
         })
 
     }
+
+    /**
+     * Filled block shown while the picture is loading. A new instance is built for every call,
+     * because a drawable keeps the bounds and callback of the view that shows it.
+     */
+    private fun createLoadingSwatch(): Drawable {
+        val swatch = GradientDrawable()
+        swatch.cornerRadius = iconCorner.toFloat()
+        swatch.setColor(LOADING_FILL_COLOR)
+        return swatch
+    }
+
+    /**
+     * Dashed outline without a fill, so that a failed icon is not mistaken for a loading one.
+     */
+    private fun createFailedSwatch(): Drawable {
+        val swatch = GradientDrawable()
+        swatch.cornerRadius = iconCorner.toFloat()
+        swatch.setStroke(outlineWidth, FAILED_OUTLINE_COLOR, outlineWidth * 3f, outlineWidth * 2f)
+        return swatch
+    }
+
+    private companion object {
+        const val LOADING_FILL_COLOR = 0xFFE6E6E6.toInt()
+        const val FAILED_OUTLINE_COLOR = 0xFFB0B0B0.toInt()
+    }
 }
